A sprite node always shows its whole texture. The texture coordinates are fixed once in the constructor, u from 0 to 1 and v from 1 to 0, and nothing can change them afterwards. A node therefore cannot show one cell of a sprite sheet, a sub-rectangle of a packed image, or a mirrored copy. The only workaround is to cut separate bitmaps and upload each as its own texture.

Nodes should be able to show a chosen part of their texture. That part can be given in fractions or in pixels, or as a numbered frame of a grid-shaped sheet, and it can be mirrored. It should also be possible to make a sheet-backed node directly from a bitmap. Existing nodes must look exactly as they do today.

Today the constructor that builds the plane writes each vertex's texture coordinate once, as col / segX for u and 1 - row / segY for v. So the bottom-left vertex gets (0, 1) and the top-right vertex gets (1, 0). After that nothing touches the texture coordinate buffer. setSize rewrites only positions, and the texture setters only change the texture name. So a node is tied to the full image for its whole life. Animating a character from a sheet, or drawing one icon out of an atlas, would need one uploaded texture per frame. That is wasteful, and it is the usual reason a sprite class grows a region feature.

The texture coordinate buffer is a FloatVertexBuffer, the same type as the positions buffer. setSize already rewrites positions in place with getCount and setVertex. So I can rewrite texture coordinates in exactly the same way, with no new machinery: loop over the vertices and derive each vertex's column and row from i % (segX + 1) and i / (segX + 1), as setSize does. That is also why segX and segY are kept as fields. Their comment only mentions setSize, so it needs to say the texture coordinates use them too.

The core of the change is two small functions. One maps a grid column to u and the other maps a grid row to v, both from a stored region. The region is four floats in fractions of the texture, measured from its top left: left, top, right, bottom. Their defaults are 0, 0, 1, 1. For u, the fraction across the plane is col / segX. It becomes 1 minus itself when mirrored horizontally, and u is left + fraction * (right - left). For v, the fraction up the plane is row / segY. It becomes 1 minus itself when mirrored vertically, and v is bottom - fraction * (bottom - top). That keeps the existing orientation, where v is largest on the bottom row. With the default region the formulas reduce exactly to today's expressions: 0 + f * 1 is f, and 1 - f * 1 is 1 - f. So every existing node gets bit-identical coordinates. The constructor calls these functions instead of its inline expressions, so the first fill and every later rewrite share one definition.

I considered rebuilding the mesh, or creating a new node, whenever the region changes. But the vertex count and indices don't depend on the region at all; only the texture coordinate values do. Rewriting values in place is cheaper and keeps the node's identity, its children and its touch state. I also considered moving the region into the texture layer, for example as a texture matrix. But this class has no such hook, and the per-vertex texture coordinates are already the mechanism this file owns.

The public surface has four groups. The first is setTextureRegion with fractions, plus a pixel-rectangle variant that divides by the texture size the caller passes; the node does not know the texture's pixel size. The second is a frame grid: setFrameGrid(columns, rows), setFrame(index), getFrame and getFrameCount. Frames are numbered row by row from the top left, which is how sheets are usually laid out. The third is setFlip with two getters, and the fourth is resetTextureRegion to return to the whole, unmirrored image. Setting an explicit region drops any frame grid back to 1 x 1, so the stored frame never describes something other than what is shown.

setFrame wraps the index modulo the frame count and makes the result non-negative. A caller advancing or rewinding an animation can then pass frame + 1 or frame - 1 without bounds bookkeeping. setFrameGrid, on the other hand, rejects a column or row count below 1 with an IllegalArgumentException. A zero grid would cause a division by zero in the frame maths, and a negative grid has no meaning.

An example with segX = segY = 1 and a 4 x 2 grid: setFrame(5) gives column 1, row 1. The region is then left 0.25, top 0.5, right 0.5, bottom 1. The bottom-left vertex 0 gets (0.25, 1) and the top-right vertex 3 gets (0.5, 0.5). Today those vertices always hold (0, 1) and (1, 0). setFrame(-1) wraps to frame 7, which is column 3, row 1, giving the region 0.75, 0.5, 1, 1. With the default region and setFlip(true, false), vertex 0 gets u = 0 + (1 - 0) * 1 = 1, so the image is mirrored left to right.

The empty-group constructor leaves segX and segY at 0 and creates no vertices, and its attributes may not even exist. So the rewrite returns early when either count is 0. The region, frame and flip are still stored, which is harmless for a node with nothing to draw. The frame count, columns * rows, is never zero because setFrameGrid refuses such grids. Integer division in setFrame is exact, and the float divisions only build the fractions.

Texture changes deliberately leave the region alone. setTexture is the funnel for setTextureName, shaderProgram and replaceTexture. If a sheet node swaps to another sheet with the same layout, it keeps showing the same frame. If a caller swaps to an ordinary image, it should call resetTextureRegion. Existing callers never set a region, so they keep the default full image. ThumbnailSprite replacing its texture, PaperOpenTransition setting a cover texture, and TextFactory resizing a quad to a bitmap all behave as before. I will note this policy in the comment on setTexture.

setSize keeps its current behaviour. It writes only positions, so resizing a node does not disturb which part of the texture it shows. That is the right split: the region says what to draw and the size says how big. The file header gets a sentence saying this, and the class comment mentions regions and frames.

For convenience I am adding a public constructor that takes a bitmap and a column and row count. It goes through the existing private bitmap constructor without recycling, like Node(Bitmap), so the caller still owns the bitmap. It then sets the frame grid, which also shows frame 0, and sizes the plane to one frame: width / columns by height / rows. For a 512 x 256 sheet with 4 x 2 frames, that gives a 128 x 128 plane, with vertex 3 at (64 / 256, 64 / 256) = (0.25, 0.25). Its signature is (Bitmap, int, int). It does not clash with the (int, int, int) resource constructor or the private (Bitmap, boolean, int, int) one. I am not adding a resource variant, because (int, int, int) is already taken by the segment-count constructor. One caveat: the grid check runs after the texture is added, because the delegating call must come first. A bad grid there throws after the upload, which is acceptable for a programming error.

Tests should pin down several things. First, the default coordinates equal the old formula for several segX and segY values. Second, setFrame on a 4 x 2 grid gives the corner values above, and negative and too-large indices wrap. Third, setFlip mirrors the u or v values. Fourth, resetTextureRegion restores the original coordinates. Fifth, setSize after a region change leaves the texture coordinates untouched. Finally, the empty group accepts every new call without touching attributes.

@@ -4,6 +4,10 @@
  * vertices, and pivot changes shift them. Every texture change keeps the public texture field in
  * step. Removal from the scene runs onRelease and then destroy, so subclasses can free what they
  * hold.
+ *
+ * The UVs can show a sub-rectangle of the texture or one frame of a sprite sheet laid out as a
+ * grid, mirrored across either axis if wanted. Size changes only rewrite positions and texture
+ * changes only the name, so both leave that choice as it is.
  */
 package sprite;
 
@@ -16,7 +20,8 @@
 import touch.TouchNode;
 
 /**
- * The sprite node: a w x h pixel plane (or an empty group) with a texture, children, touch
+ * The sprite node: a w x h pixel plane (or an empty group) with a texture, or a region or frame
+ * of it, children, touch
  * callbacks and the back chain FocusStack drives (onBack, dismiss, close, then detach).
  */
 public class Node extends TouchNode {
@@ -36,10 +41,30 @@
 	private String tag;
 	/**
 	 * segX and segY count the cells across and up; they are kept so that setSize can lay out the
-	 * grid.
+	 * grid and the texture coordinates can be rewritten when the region changes.
 	 */
 	private int segX;
 	private int segY;
+	/**
+	 * The part of the texture the plane shows, in fractions of the texture from its top left: u
+	 * runs left to right and v top to bottom. The whole texture by default.
+	 */
+	private float regionLeft = 0;
+	private float regionTop = 0;
+	private float regionRight = 1;
+	private float regionBottom = 1;
+	/**
+	 * Mirror the region left to right (flipX) or bottom to top (flipY) across the plane.
+	 */
+	private boolean flipX;
+	private boolean flipY;
+	/**
+	 * The sprite-sheet grid frames are taken from, and the frame shown, counted row by row from
+	 * the top left. A 1 x 1 grid means no sheet.
+	 */
+	private int frameColumns = 1;
+	private int frameRows = 1;
+	private int frame;
 
 	/**
 	 * An empty group.
@@ -64,9 +89,10 @@
 				// Positions start at the origin, and setSize at the end places them.
 				getAttributes().getPositions().addVertex(0, 0, 0);
 				normals.addVertex(0, 0, 1);
-				// u runs from 0 to 1 left to right; v runs from 1 on the bottom row to 0 on the
-				// top row.
-				uvs.addVertex(col / (float) segX, 1 - row / (float) segY, 0);
+				// u runs from the region's left edge to its right edge, left to right; v runs from
+				// the region's bottom edge on the bottom row to its top edge on the top row. With
+				// the whole texture that is u from 0 to 1 and v from 1 to 0.
+				uvs.addVertex(textureU(col), textureV(row), 0);
 				// Each vertex gets opaque white, 255 in all four channels, through
 				// getIndices().addColor.
 				getAttributes().getIndices().addColor((short) 255, (short) 255, (short) 255, (short) 255);
@@ -96,6 +122,17 @@
 		this(bitmap, false, 1, 1);
 	}
 
+	/**
+	 * A sprite sheet: the bitmap is cut into columns x rows frames, and the plane takes the size of
+	 * one frame and shows frame 0.
+	 */
+	public Node(Bitmap bitmap, int columns, int rows) {
+		// The caller keeps the bitmap, as with Node(Bitmap).
+		this(bitmap, false, 1, 1);
+		setFrameGrid(columns, rows);
+		setSize(bitmap.getWidth() / (float) columns, bitmap.getHeight() / (float) rows);
+	}
+
 	public Node(int drawableRes) {
 		// The decoded resource is owned here, so it is recycled once it is added as a texture.
 		this(BitmapFactory.decodeResource(GameContext.getContext().getResources(), drawableRes), true, 1, 1);
@@ -133,10 +170,73 @@
 		}
 	}
 
+	/**
+	 * Shows the part of the texture between left and right, top and bottom, in fractions of the
+	 * texture from its top left. Any frame grid is dropped back to 1 x 1.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom) {
+		frameColumns = 1;
+		frameRows = 1;
+		frame = 0;
+		applyRegion(left, top, right, bottom);
+	}
+
+	/**
+	 * Shows the x, y, w, h pixel rectangle (y from the top) of a texture that is textureWidth x
+	 * textureHeight pixels.
+	 */
+	public void setTextureRegionPixels(float x, float y, float w, float h, float textureWidth, float textureHeight) {
+		setTextureRegion(x / textureWidth, y / textureHeight, (x + w) / textureWidth, (y + h) / textureHeight);
+	}
+
+	/**
+	 * Shows the whole texture again, with no frame grid and no mirroring.
+	 */
+	public void resetTextureRegion() {
+		flipX = false;
+		flipY = false;
+		setTextureRegion(0, 0, 1, 1);
+	}
+
+	/**
+	 * Treats the texture as a sheet of columns x rows equal frames and shows frame 0.
+	 */
+	public void setFrameGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("frame grid must be at least 1 x 1: " + columns + " x " + rows);
+		}
+		frameColumns = columns;
+		frameRows = rows;
+		setFrame(0);
+	}
+
+	/**
+	 * Shows frame index of the grid, counted row by row from the top left. The index wraps, so
+	 * frame + 1 and frame - 1 can be passed without bounds checks.
+	 */
+	public void setFrame(int index) {
+		int count = frameColumns * frameRows;
+		frame = ((index % count) + count) % count;
+		int col = frame % frameColumns;
+		int row = frame / frameColumns;
+		applyRegion(col / (float) frameColumns, row / (float) frameRows, (col + 1) / (float) frameColumns,
+				(row + 1) / (float) frameRows);
+	}
+
+	public int getFrame() {
+		return frame;
+	}
+
+	public int getFrameCount() {
+		return frameColumns * frameRows;
+	}
+
 	@Override
 	public void setTexture(String name) {
 		// The public texture field follows every change made here, including changes through
-		// setTextureName, shaderProgram and replaceTexture.
+		// setTextureName, shaderProgram and replaceTexture. The region, frame and mirroring stay
+		// as they are, so a sheet swapped for one of the same layout keeps its frame; call
+		// resetTextureRegion when the new texture is a plain image.
 		super.setTexture(name);
 		texture = name;
 	}
@@ -169,6 +269,23 @@
 	}
 
 	/**
+	 * Mirrors the shown region left to right (flipX) and/or bottom to top (flipY).
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		updateTextureCoords();
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
+	/**
 	 * Moves the plane so that the point (px, py) of it, in fractions of its size from the left and
 	 * bottom, sits on the node's position.
 	 */
@@ -231,4 +348,51 @@
 		onRelease();
 		destroy();
 	}
+
+	private void applyRegion(float left, float top, float right, float bottom) {
+		regionLeft = left;
+		regionTop = top;
+		regionRight = right;
+		regionBottom = bottom;
+		updateTextureCoords();
+	}
+
+	/**
+	 * Rewrites every vertex's texture coordinate from the region and mirroring, the way setSize
+	 * rewrites positions.
+	 */
+	private void updateTextureCoords() {
+		// An empty group has no grid and no vertices to rewrite.
+		if (segX == 0 || segY == 0) {
+			return;
+		}
+		FloatVertexBuffer uvs = getAttributes().getTextureCoords();
+		for (int i = 0; i < uvs.getCount(); i++) {
+			uvs.setVertex(i, textureU(i % (segX + 1)), textureV(i / (segX + 1)), 0);
+		}
+	}
+
+	/**
+	 * u of grid column col: the region's left edge on the left column, its right edge on the right
+	 * one, swapped when flipX is set.
+	 */
+	private float textureU(int col) {
+		float f = col / (float) segX;
+		if (flipX) {
+			f = 1 - f;
+		}
+		return regionLeft + f * (regionRight - regionLeft);
+	}
+
+	/**
+	 * v of grid row row: the region's bottom edge on the bottom row, its top edge on the top row,
+	 * swapped when flipY is set.
+	 */
+	private float textureV(int row) {
+		float f = row / (float) segY;
+		if (flipY) {
+			f = 1 - f;
+		}
+		return regionBottom - f * (regionBottom - regionTop);
+	}
 }
